The list of channels offered for adding can only be scrolled. When there are many channels, someone who knows the name they want still has to read every row. Let the adapter narrow its rows to channels whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Rows should come and go individually as the text changes. Replacing, appending and removing channels must keep working while the list is narrowed, including for channels currently out of view. Screens that never narrow the list should notice no difference.

Today the adapter has one list, mDatas, and it serves two purposes at once. It is the set of channels that can be added, and it is also the exact sequence of rows: getItemCount returns its size and setData reads the bean straight out of it by position. There is no room for a channel that is on offer but not displayed, so nothing in the adapter can narrow the rows by name.

A caller could work around this by filtering outside and passing a shorter list to setDataSource. I don't like that. Every change of text would go through notifyDataSetChanged, which rebinds everything and loses the row animations that addData and remove already provide. Worse, remove and addData would then act on the shortened copy, and the caller would have to mirror each of them into its own full list. The adapter already owns the data, so it is the right place to hold the distinction.

So I split the two purposes. mDatas stays the complete list in its existing order, and a second list, mShownDatas, holds the rows. The invariant I want is that mShownDatas is always the items of mDatas that match the current keyword, in the same relative order. getItemCount and setData move to the second list, because RecyclerView positions are row positions. Clicks need no separate treatment: the holder reports the bean that setData stored, and that bean now comes from the shown list.

The new entry point is setFilter, taking the text. It trims and lowercases the text once, treats null as empty, and returns early if the normalised keyword is the one already in force. Typing a trailing space therefore does nothing. I lowercase with Locale.ROOT on both sides so that the result doesn't depend on the device language. Only the name is compared, not the "+ " prefix that setData puts in front of it, since a plus sign in the text should not match every row.

For the notifications I walk mDatas once with an index into the shown list. If the current item is the one at that index and no longer matches, it is removed there and notifyItemRemoved goes out for that index. If it is absent and now matches, it is inserted there with notifyItemInserted. After a match the index moves on. Because the shown list is an ordered subset of the full one, comparing by reference at a single index is enough. DiffUtil would also do it, but it needs a callback class and a second copy of the rows to work out something this walk already knows.

Take three channels: Implants with tab id 1, Orthodontics with 2 and Whitening with 3. Under the present lines getItemCount gives 3 and the rows read "+ Implants", "+ Orthodontics" and "+ Whitening", with no way to get fewer short of removing channels or replacing the data. With the new code, setFilter("ORT ") normalises to "ort". Implants sits at index 0 and goes, with a removal notified for 0. Orthodontics is then at 0 and stays. Whitening is at 1 and goes, with a removal notified for 1. getItemCount gives 1 and the only row is "+ Orthodontics".

The remove method needs the most care. Its loop is bounded by getItemCount, which would become the number of rows rather than the number of channels. In the example above, with one row left, the loop would look only at index 0 of mDatas and never reach Whitening at index 2. It would also notify the index in the full list, which is wrong as soon as anything before it is hidden. I bound the loop by mDatas.size() and then look up the removed object separately among the rows, notifying that row index if there is one. Removing Whitening while "ort" is in force then shrinks the full list to two and sends no notification, which is correct because no row changed.

I find the row by reference rather than by tab id. The existing rule is that only the first item with a matching id is removed, and if two items ever shared an id while only the second was displayed, a search by id among the rows would take away the wrong one. Looking for the very object that left mDatas keeps the two lists in step.

addData always appends to mDatas, and appends a row only if the new channel matches. The insert notification stays as it is: the new row is last among the rows, so getItemCount() - 1 is still its index. A channel that doesn't match waits in the full list and appears at its proper place once the text allows it. setDataSource keeps the keyword and rebuilds the rows from the new entries, then refreshes everything as it does now. Clearing the keyword there would silently undo what the user typed.

InformationChannelDialog constructs the adapter with itself as listener and calls setDataSource, remove and addData. None of those signatures change. With no keyword set, every item matches before its name is even looked at, so both lists hold the same items and the counts, positions and notifications are what the dialog gets today. It will need a text input that calls setFilter before users can benefit, and that is a separate step.

A channel with no name is a small corner. At present it would show as "+ null", and it still does while nothing is being filtered. Once there is a keyword, a nameless channel simply doesn't match, which is better than throwing or matching the word "null". I take getName to return a String, which is probably so given that it is formatted with %s.

Tests should pin down the example above, including the two removal indices, and then that an empty or null text brings back three rows in their original order with inserts at 0 and 2. They should also cover removing a hidden channel and then clearing the text, adding a channel that doesn't match, and replacing the data while a keyword is in force. One more case should run the three existing calls with no keyword and check the notifications, since that is the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of channels offered for adding, and each row reads "+ name". The adapter
- * keeps its own list of InformationCategoryBean items. Callers replace, append or remove items,
- * and each change sends the matching RecyclerView notification. Tapping a row hands that row's
- * bean to the OtherChannelListener given in the constructor.
+ * keeps its own list of InformationCategoryBean items, and shows those whose name matches the
+ * current filter. Callers replace, append or remove items, and each change to the shown rows sends
+ * the matching RecyclerView notification. Tapping a row hands that row's bean to the
+ * OtherChannelListener given in the constructor.
  */
 package com.jaldavan.dentist.information;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多频道
@@ -27,36 +29,94 @@
 
     private OtherChannelListener mListener;
     private List<InformationCategoryBean> mDatas = new ArrayList<>();
+    // The rows: the items of mDatas that match mKeyword, in the same order.
+    private List<InformationCategoryBean> mShownDatas = new ArrayList<>();
+    private String mKeyword = "";
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list do not show
-     * here; data must not be null.
+     * here; data must not be null. The current filter stays in force.
      */
     public void setDataSource(List<InformationCategoryBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        mShownDatas.clear();
+        for (InformationCategoryBean bean : mDatas) {
+            if (matchesKeyword(bean)) {
+                mShownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addData(InformationCategoryBean data) {
         mDatas.add(data);
+        if (!matchesKeyword(data)) {
+            return;
+        }
+        mShownDatas.add(data);
         // The new item is last, so its index is the size after adding, minus one.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * Removes only the first item whose tab id matches the given bean's and notifies that index;
-     * if nothing matches, the list is unchanged.
+     * Removes only the first item whose tab id matches the given bean's, even if the filter hides
+     * it, and notifies its row if it has one; if nothing matches, the list is unchanged.
      */
     public void remove(InformationCategoryBean bean) {
-        int count = getItemCount();
+        int count = mDatas.size();
         for (int i = 0; i < count; i++) {
             if (mDatas.get(i).getInformationTabId() == bean.getInformationTabId()) {
-                mDatas.remove(i);
+                removeRow(mDatas.remove(i));
+                break;
+            }
+        }
+    }
+
+    private void removeRow(InformationCategoryBean bean) {
+        int count = mShownDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (mShownDatas.get(i) == bean) {
+                mShownDatas.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows all of them.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        int row = 0;
+        for (InformationCategoryBean bean : mDatas) {
+            boolean shown = row < mShownDatas.size() && mShownDatas.get(row) == bean;
+            boolean matches = matchesKeyword(bean);
+            if (shown && !matches) {
+                mShownDatas.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                mShownDatas.add(row, bean);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesKeyword(InformationCategoryBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OtherChannelListener {
@@ -82,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +160,7 @@
         }
 
         void setData(int position) {
-            bean = mDatas.get(position);
+            bean = mShownDatas.get(position);
             tv_content.setText(String.format("+ %s", bean.getName()));
         }
 
